The contact options screen only learns its contact once, from its arguments, and paints the header once, in onViewCreated. If the number gets saved as a contact while the screen is open, or the hosting pager switches to a different caller, the screen keeps showing "Add contact" and the add row. It also keeps using the old number for the web search, and a recreated fragment goes back to the old arguments. The screen needs a public way to receive new contact details so it can refresh its header and row visibility in place. The details must also survive recreation.

Today the fragment reads contactName and contactNumber once in onCreate, from the "contactName" and "contactNumber" argument keys. onViewCreated then makes a one-time decision. If the name is empty, it shows addContactRow, swaps the avatar to ic_add_contact_avatar and puts the add_contact string in nameLabel. Otherwise it hides the row and shows the name. Nothing runs that decision again. The fields are public, so a caller could assign them, but the header would not follow. OptionClickListener would also start acting on a name and number that no longer match the screen.

The missing piece is a way to change the contact after creation. The obvious moment is right after the user takes the "add contact" action and saves the number. The header should then stop saying "Add contact", and the add row should go away. A pager that reuses the page for another caller has the same need.

There are two simpler-looking routes, and I don't want either. One is to recreate the fragment with new arguments. That throws away its view and logs another PageView from onResume, and the adapter would have to juggle fragment instances. The other is to let callers poke the public fields and then call some rebind. That leaves the arguments stale, so after a configuration change onCreate reads the old values back. I will add one public method that takes the new name and number and does three things. It updates the fields, writes the values into the argument bundle under the same keys onCreate reads, and rebinds the header if a view exists.

Writing into the arguments needs care. requireArguments throws when there are none, but a fragment that has been through onCreate always has them. So the only case with no bundle is a call made before the fragment has been given arguments at all. That fragment cannot be added yet, so calling setArguments with a fresh Bundle is safe there. In every other case I change the existing bundle in place, which never trips setArguments' state-saved check. The keys become private constants used by both onCreate and the new method, so the two cannot drift apart. The string values stay exactly "contactName" and "contactNumber". CallerInfoPagerAdapter, which builds the fragment with the no-argument constructor, probably fills the bundle with those literal keys, so they must not change. I leave the discarded "contactID" read alone.

To rebind, I move the header block out of onViewCreated into a private bindHeader method and call it from both places. onViewCreated then calls bindHeader and wires the six rows with the same indices 0 to 5 as before, so OptionClickListener's dispatch is untouched.

Running the header logic twice exposes an asymmetry in the current code. The avatar is only set in the empty-name branch, and the existing comment says the layout's own image stays when the name is known. That holds on a first bind, but not on a rebind. If the screen first shows the add-contact avatar and then receives a name, the else branch would leave the add-contact image in place under a real name. So in onCreateView, right after finding imgContactPhoto, I capture the avatar's inflated drawable in a private field. The else branch then sets it back with setImageDrawable. On a first bind with a known name this re-applies the drawable the view already holds, so nothing visible changes. If the layout has no source image, the captured value is null, and setting null matches what was shown before. I also rewrite the comment that claimed the avatar is only set in one branch, because it would become false. The Drawable import is added for the new field.

Deciding when to rebind is easy: only when getView() is non-null. Before onCreateView returns, there are no views to touch. The new values sit in the fields and the bundle, and onCreate or onViewCreated picks them up. After onDestroyView, getView() is null again. The view fields still point at the old, detached views, but the method never reaches them. Between onCreateView and onViewCreated, getView() is already set and all the views are bound, so an early bindHeader is harmless, and onViewCreated repeats it. The method touches views, so it belongs on the main thread. I say so in its documentation rather than adding a thread check, since nothing else here does that.

Null handling stays as it is. onCreate still lets a missing key turn the fields to null. The new method accepts null too, and TextUtils.isEmpty already sends a null name down the add-contact branch. A null number passed in reaches the web-search query exactly as a missing argument does today. I am not adding defaults, because that would change what OptionClickListener receives in cases nobody asked about.

Here is an example. Suppose the fragment starts with contactName missing and contactNumber "+15550100". The header shows the add_contact text, addContactRow is visible and the avatar is ic_add_contact_avatar. Then updateContact("Office", "+15550100") arrives while the screen is showing. Today that call is impossible, and setting the fields by hand changes nothing on screen. With the new method, addContactRow becomes GONE and nameLabel reads "Office". The avatar returns to the layout's image, and the bundle now holds "Office" under "contactName", so a rotation still shows "Office". Going the other way, updateContact(null, "+15550199") on a named screen brings the add row and the add-contact avatar back. A later web search queries "+15550199".

Now the callers. OptionClickListener reads owner.contactNumber and owner.analytics, both unchanged in name and type. The adapter's no-argument construction still works. The Kotlin test that finds the single ContactOptionsFragment in the fragment manager keeps working, since the class and its public surface only grow. The onResume analytics logging is untouched, and updating does not log a page view, because the page has not changed.

Tests should pin down a few things. Updating a resumed fragment from an empty name to a real one hides addContactRow, shows the name and restores the inflated avatar drawable. Updating back to null shows the row and the add_contact text. After an update, the arguments hold the new values, so a recreated fragment reads them in onCreate. Calling the method before the fragment is attached does not throw. For an argument-less instance, it creates the bundle that onCreate later requires.

I also update the class comment. It now says that onViewCreated fills the header through the shared binding, and that the new public method can replace the contact later and refresh the screen.

@@ -2,11 +2,13 @@
  * Shows a contact's options screen and routes each row's tap to an OptionClickListener. onCreate
  * copies the contact name and number from the required arguments. onCreateView inflates the layout
  * and binds the views. onViewCreated, which depends on both of those steps, fills the header and
- * wires the rows. onResume logs a PageView analytics event each time the screen returns to the
- * foreground.
+ * wires the rows. updateContact replaces the contact later, writing it back into the arguments and
+ * refreshing the header when the view exists. onResume logs a PageView analytics event each time
+ * the screen returns to the foreground.
  */
 package app.options;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     public LinearLayout webRow;
     public LinearLayout callSettingsRow;
     public FirebaseAnalytics analytics;
+    private static final String ARG_CONTACT_NAME = "contactName";
+    private static final String ARG_CONTACT_NUMBER = "contactNumber";
+    /**
+     * The avatar image the layout inflated with, restored when a contact name is shown.
+     */
+    private Drawable defaultAvatar;
     /**
      * Used as the web-search query by OptionClickListener's action 4.
      */
@@ -47,8 +55,8 @@
         requireArguments().getString("contactID");
         // getString returns null for a missing key, replacing the empty-string defaults;
         // requireArguments throws if the fragment was created without arguments.
-        contactName = requireArguments().getString("contactName");
-        contactNumber = requireArguments().getString("contactNumber");
+        contactName = requireArguments().getString(ARG_CONTACT_NAME);
+        contactNumber = requireArguments().getString(ARG_CONTACT_NUMBER);
     }
 
     @Nullable
@@ -57,6 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_contact_options, container, false);
 
         avatar = view.findViewById(R.id.imgContactPhoto);
+        defaultAvatar = avatar.getDrawable();
         nameLabel = view.findViewById(R.id.tvContactName);
         addContactRow = view.findViewById(R.id.layoutAddContact);
         messageRow = view.findViewById(R.id.layoutMessage);
@@ -82,19 +91,7 @@
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Offer "add contact" only for numbers without a saved contact name
-        if (TextUtils.isEmpty(contactName)) {
-            // isEmpty is true for null too, so a missing contactName argument also takes this
-            // branch.
-            addContactRow.setVisibility(View.VISIBLE);
-            // The avatar image is only set in this branch; with a known name, the layout's own
-            // image stays.
-            avatar.setImageResource(R.drawable.ic_add_contact_avatar);
-            nameLabel.setText(requireContext().getString(R.string.add_contact));
-        } else {
-            addContactRow.setVisibility(View.GONE);
-            nameLabel.setText(contactName);
-        }
+        bindHeader();
 
         // The index chooses the action in OptionClickListener.onClick: 0 add contact, 1 message, 2
         // mail, 3 calendar and 4 web search. Index 5 falls to its default, the call-information
@@ -106,4 +103,47 @@
         webRow.setOnClickListener(new OptionClickListener(this, 4));
         callSettingsRow.setOnClickListener(new OptionClickListener(this, 5));
     }
+
+    /**
+     * Replaces the contact shown by this screen, for example after the number has been saved as a
+     * contact. The values are written back into the arguments, so a recreated fragment shows them
+     * too, and the header is refreshed at once if the view exists. Call on the main thread.
+     */
+    public final void updateContact(@Nullable String name, @Nullable String number) {
+        contactName = name;
+        contactNumber = number;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, when setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTACT_NAME, name);
+        args.putString(ARG_CONTACT_NUMBER, number);
+
+        if (getView() != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the header and the add-contact row from contactName. Safe to call again after the name
+     * changes, since both branches set the avatar.
+     */
+    private void bindHeader() {
+        // Offer "add contact" only for numbers without a saved contact name
+        if (TextUtils.isEmpty(contactName)) {
+            // isEmpty is true for null too, so a missing contactName argument also takes this
+            // branch.
+            addContactRow.setVisibility(View.VISIBLE);
+            avatar.setImageResource(R.drawable.ic_add_contact_avatar);
+            nameLabel.setText(requireContext().getString(R.string.add_contact));
+        } else {
+            addContactRow.setVisibility(View.GONE);
+            // Restore the layout's own image, in case an earlier binding replaced it.
+            avatar.setImageDrawable(defaultAvatar);
+            nameLabel.setText(contactName);
+        }
+    }
 }
